The negative writeoff approval handler always delegates two decisions to a fixed helper class, gw.approval.BCApprovalHandlerUtil: whether the current user may approve, and the extra handling when a writeoff is rejected. A deployment that wants different approval authority rules for negative writeoffs has to replace that shared class and affect everything else that uses it. It should be possible to name a different helper class for negative writeoffs in the system property bc.approval.negativeWriteoff.helperClass. When the property is unset or blank, behaviour must stay exactly as it is now.

Today the handler makes two reflective calls through ReflectUtil.invokeStaticMethod. In rejected it calls "onRejected" with the handler and the reason, but only when the requesting user belongs to at least one group. In isCurrentUserCanApproveAction it calls "isCanApproveNegativeWriteoff" with the writeoff and the base class's verdict, then unboxes the returned Boolean. Both calls spell out the class name "gw.approval.BCApprovalHandlerUtil" as a literal. The method names are the agreed contract, but the class that provides them is fixed at compile time even though it is resolved only at run time. That makes the reflection flexible in principle and rigid in practice.

I want the class name to be configurable while the method names and argument lists stay fixed. A replacement helper then has to offer the same two static methods with the same parameters, and the handler passes it exactly what it passes today. The handler keeps its current shape: it still decides when to call the helper, and the helper still decides the outcome.

I am choosing a system property over a constructor argument. The handler is built in one place, NegativeWriteoffImpl.getApprovalHandler, which passes only the writeoff. A new constructor parameter would push configuration into the entity implementation, which has no business knowing about approval rules. A system property keeps every existing caller untouched, and System.getProperty is standard library, so no new dependency is needed. Making the property specific to negative writeoffs means this handler can be redirected without changing any other handler that shares the default utility.

I will add two package-visible constants to the class. One holds the property name, bc.approval.negativeWriteoff.helperClass. The other holds the default class name, which is the literal used today. A small static method, getHelperClassName, reads the property, trims it, and falls back to the default when the value is null or empty after trimming. Both reflective calls then use this method instead of the literal. The property is read on every call rather than once, so a test or an administrator can change it without reloading the class. The cost is a single property lookup per decision, which is negligible next to a reflective invocation.

Some examples of what the handler will resolve. With the property unset, getHelperClassName returns "gw.approval.BCApprovalHandlerUtil". A non-approver calling approved then reaches isCanApproveNegativeWriteoff on that class, just as now. With the property set to "  custom.approval.WriteoffRules  ", the method returns "custom.approval.WriteoffRules", and both isCanApproveNegativeWriteoff and onRejected are looked up there. With the property set to "   ", the trimmed value is empty, so the default is used again. A blank setting therefore never produces a lookup of an empty class name.

There are a few edge cases. If the property names a class that does not exist, or one that lacks a matching method, the reflective call fails at run time. That is the same failure mode as today if the default helper were missing, so I will not add any catching. Silently falling back would hide a configuration mistake that decides who may approve money movements. The group check in rejected still guards the onRejected call, and super.rejected still always runs afterwards. The Boolean cast in isCurrentUserCanApproveAction is unchanged, so a replacement helper must return a Boolean, as the default presumably does.

Two comments need attention. The file header says the decisions are delegated to a static helper found by class and method name. That stays true, but it should now say which class is the default and name the property that overrides it, so the setting is discoverable. The comment in rejected about when the helper runs stays accurate, so it can stay as it is.

A test should pin down three things. First, with the property cleared, getHelperClassName equals DEFAULT_HELPER_CLASS. Second, a value padded with whitespace comes back trimmed. Third, a blank value falls back to the default. The test should restore the property afterwards so it does not leak into other tests, since the value is read on every call. Beyond that, an integration-style check could point the property at a test helper class whose isCanApproveNegativeWriteoff always returns false. It would then confirm that approved opens a follow-up approval activity instead of calling super.approved.

@@ -4,7 +4,8 @@
  * approval activity. It also builds rejection notices and executes the writeoff once approval
  * passes. The decisions on who may approve, and the extra rejection handling, are delegated by
  * reflection to a static helper found by class and method name, so they are resolved only at run
- * time.
+ * time. The helper class defaults to gw.approval.BCApprovalHandlerUtil and can be replaced by
+ * naming another class in the system property bc.approval.negativeWriteoff.helperClass.
  */
 package com.elnovio.bc.domain.accounting.impl;
 
@@ -26,6 +27,17 @@
 
 public class NegativeWriteoffApprovalHandler
     extends BCApprovalHandler <NegWrofApprActivity,NegativeWriteoffImpl> {
+
+  /**
+   * System property that names the class holding the static approval helper methods for negative
+   * writeoffs. When it is unset or blank the default helper class is used.
+   */
+  static final String HELPER_CLASS_PROPERTY = "bc.approval.negativeWriteoff.helperClass";
+
+  /**
+   * Helper class used when the system property does not name another one.
+   */
+  static final String DEFAULT_HELPER_CLASS = "gw.approval.BCApprovalHandlerUtil";
 
   /**
    * Package-private. The wrapped writeoff becomes the approvable bean, which getNegativeWriteoff
@@ -123,7 +135,7 @@
     // group, while the base rejection always runs afterwards.
     if( _approvableBean.getRequestingUser().getGroupUsers().length > 0 ) {
       ReflectUtil.invokeStaticMethod(
-          "gw.approval.BCApprovalHandlerUtil", "onRejected", new Object[]{this, reasonForRejection}
+          getHelperClassName(), "onRejected", new Object[]{this, reasonForRejection}
       );
     }
     super.rejected(reasonForRejection);
@@ -134,7 +146,22 @@
     // The base class's verdict is passed to the helper, which gives the final answer as a boxed
     // Boolean.
     return (Boolean)ReflectUtil.invokeStaticMethod(
-        "gw.approval.BCApprovalHandlerUtil", "isCanApproveNegativeWriteoff", new Object[]{getNegativeWriteoff(), super.isCurrentUserCanApproveAction()});
+        getHelperClassName(), "isCanApproveNegativeWriteoff", new Object[]{getNegativeWriteoff(), super.isCurrentUserCanApproveAction()});
+  }
+
+  /**
+   * Returns the name of the class whose static methods decide approval authority and run the extra
+   * rejection handling. The system property is read on every call, so a changed value takes effect
+   * for the next decision; a missing or blank value falls back to the default helper class, and
+   * surrounding whitespace is ignored.
+   */
+  static String getHelperClassName() {
+    final String configured = System.getProperty(HELPER_CLASS_PROPERTY);
+    if (configured == null) {
+      return DEFAULT_HELPER_CLASS;
+    }
+    final String trimmed = configured.trim();
+    return trimmed.isEmpty() ? DEFAULT_HELPER_CLASS : trimmed;
   }
 
   private NegativeWriteoffImpl getNegativeWriteoff() {
